Presenters can only be built for whatever the injected BaseView provider hands out. When a screen already holds its own view, for example an Activity or Fragment building its presenter, the only options are to rebuild a differently scoped graph or to bypass the providers and gather all five dependencies by hand. The factory should accept a caller-supplied view while still resolving the other four dependencies through their providers.

Today `get()` resolves all five providers in a fixed order (DataManager, CompositeDisposable, SchedulerProvider, BaseView, Application) and passes the results to `newInstance`. The view is the odd one out among these. The other four are typically application- or screen-wide services. The BaseView is usually the very object asking for a presenter. Tying it to `baseViewProvider` means each screen needs a provider scoped to exactly that view. The alternative, `newInstance`, forces the caller to fetch DataManager, scheduler and the rest itself, which throws away the providers this factory already holds.

I want two entry points that both keep the providers for everything except the view. `get(BaseView)` builds one presenter for the given view directly. `withView(BaseView)` returns a new PresenterFactory that shares the four other providers and replaces only the view provider with one that always yields the supplied view. The second form matters for code that expects a `Provider<PresenterImpl>`. It can be handed a view-bound factory without knowing about the view at all.

I considered making `get()` delegate to `get(baseViewProvider.get())`. I am not doing that because it would change evaluation order. `baseViewProvider` would run before the DataManager provider instead of fourth, and the comment in `get()` documents left-to-right resolution. So `get(BaseView)` repeats the argument list with `baseView` in the fourth slot. The remaining providers then still run in the same relative order: DataManager, CompositeDisposable, SchedulerProvider, Application. `baseViewProvider` is never touched on that path, so a null or failing view provider does not matter there. That fits the header's statement that a null provider fails only when dereferenced. I use an anonymous `Provider<BaseView>` in `withView` rather than a lambda, matching the file's style and avoiding any language-level assumption.

Take a factory whose `baseViewProvider` returns view A. Calling `get()` gives a presenter built with A, exactly as now. Calling `get(viewB)` gives a presenter built with B, and the DataManager, CompositeDisposable, SchedulerProvider and Application providers are each called once. `withView(viewB).get()` behaves the same way as `get(viewB)`, and a second call on that derived factory builds another new presenter, still with B. The original factory keeps returning presenters with A, because `withView` builds a separate instance and the fields are final. A null view is passed through unchanged, just as `newInstance` would accept it. I add no guard here.

The header comment needs a sentence describing the view-supplied variants. Its existing claims still hold: providers are stored unchecked, and every get produces a new presenter. Tests should pin down that `get(view)` never calls `baseViewProvider` and that `withView` leaves the original factory's view untouched. They should also check that a derived factory reuses the same four provider instances, since any sharing of dependencies comes from how those providers are scoped.

@@ -3,7 +3,9 @@
  * newInstance: DataManager, CompositeDisposable, SchedulerProvider, BaseView and Application. The
  * constructor and create store the providers unchecked, so a null one fails only when get
  * dereferences it. Every get produces a new PresenterImpl. Any sharing of dependencies between
- * presenters comes from how the providers are scoped.
+ * presenters comes from how the providers are scoped. Callers that already hold their view can
+ * pass it to get(BaseView) or bind it with withView; the other four dependencies still come from
+ * the providers and the view provider is not consulted.
  */
 package app.di.presenter;
 
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Builds a presenter for the given view. The remaining providers are resolved in the same
+     * order as get(); baseViewProvider is never called.
+     */
+    public PresenterImpl get(BaseView baseView) {
+        return newInstance(dataManagerProvider.get(),
+                compositeDisposableProvider.get(),
+                schedulerProvider.get(),
+                baseView,
+                applicationProvider.get());
+    }
+
+    /**
+     * Returns a new factory sharing this factory's other providers, whose presenters are all built
+     * for the given view. This factory is left unchanged.
+     */
+    public PresenterFactory withView(final BaseView baseView) {
+        return new PresenterFactory(dataManagerProvider,
+                compositeDisposableProvider,
+                schedulerProvider,
+                new Provider<BaseView>() {
+                    @Override
+                    public BaseView get() {
+                        return baseView;
+                    }
+                },
+                applicationProvider);
+    }
+
+    /**
      * Same parameters in the same order as the constructor, returning a new factory on every call.
      */
     public static PresenterFactory create(Provider<DataManager> dataManagerProvider,
